When the explore list is refreshed and the quick tasks row has changed, the row is redrawn as a whole, so someone who has scrolled sideways through the cards can lose their place. The row should update in place, without the cross-fade, and keep its sideways position. Someone still at the first card should stay at the start, so newly added leading cards are seen.

The outer diff matches rows other than applications by class, so an old and a new `ExploreItem.SectionExpress` are always the same item, and `areContentsTheSame` compares them with equals. If a single quick task differs, the row is reported as changed, with no change payload. `RecyclerView`'s default item animator answers such a change with a cross-fade between two view holders. The sideways scroll offset belongs to the inner list of one holder, so the holder that fades in does not carry it over.

The default animator reuses the existing holder when a change arrives with a payload, so the smallest remedy is for the diff to supply one for this kind of row. I don't need a separate payload-aware bind: the default one falls through to the ordinary bind, which sets the verification banner's visibility and submits the quick tasks again. The alternative is to save and restore the layout manager's state around recycling, but during a cross-fade the new holder is bound before the old one is recycled, so the state would arrive too late. Turning off change animations for the whole list would also work, but it would affect banners and applications, which have no sideways position to lose.

Keeping the holder has one side effect to handle. `LinearLayoutManager` anchors on the cards already on screen, so a card inserted ahead of them lands out of sight. For someone who has scrolled along that is right; for someone at the start it hides the newest card. So before submitting I check whether position 0 is completely visible, and if it is, I scroll back to 0 once the new list is committed. The check has to come first, because the diff normally finishes later.

Take cards with ids 11, 12, 13 and 14, with 13 the first one fully in view, and a refresh that changes only card 14. Today the payload is null, another holder fades in, and a fresh one begins at 11. With the payload the same holder stays and 13 remains in view. Now take 11, 12 and 13 with the row at its start, and a refresh to 10, 11, 12 and 13. The check finds position 0, so the row ends up showing 10 first. A newly created holder reports no visible position, so nothing is scrolled and it starts at the beginning anyway. A card pushed partly off the edge does not count as the start, so a half-finished swipe isn't snapped back.

`ExploreFragment` and `ExploreNewFragment` need no changes, as the constructor and callbacks stay as they are. A screen that installs its own item animator may decide holder reuse differently, which still has to be checked. A test should lay out the list, scroll the inner row, submit a section with one altered card and assert that the holder and first visible card are unchanged; a second should start at position 0, prepend a card and expect it in view. Banners and applications should still get a null payload.

@@ -177,7 +177,15 @@
             // The verification banner shows only for verification sections. submitList diffs the
             // new quick tasks against this holder's previous list by scooterId.
             binding.verifBanner.root.isVisible = section.isVerification
-            quickTasksAdapter.submitList(section.quickTasks)
+            // The inner list stays anchored on the cards in view, so cards added in front of the
+            // first one would land off screen. A row resting at its start is kept there; a row that
+            // was scrolled sideways keeps its place. A new holder has no visible card yet and
+            // starts at the first one anyway.
+            val layoutManager = binding.quickTasks.layoutManager as LinearLayoutManager
+            val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            quickTasksAdapter.submitList(section.quickTasks) {
+                if (wasAtStart) binding.quickTasks.scrollToPosition(0)
+            }
         }
     }
 
@@ -240,6 +248,23 @@
         }
 
         override fun areContentsTheSame(oldItem: ExploreItem, newItem: ExploreItem): Boolean = oldItem == newItem
+
+        /**
+         * A change with a payload is bound to the holder already on screen instead of cross-fading
+         * to another one. The quick tasks row needs this, because its sideways scroll position
+         * lives in the holder. Other rows have no such state and keep the default animation.
+         */
+        override fun getChangePayload(oldItem: ExploreItem, newItem: ExploreItem): Any? =
+            if (oldItem is ExploreItem.SectionExpress && newItem is ExploreItem.SectionExpress) {
+                InPlaceUpdate
+            } else {
+                null
+            }
+
+        /**
+         * Carries no details: the holder is still bound with the whole item.
+         */
+        private object InPlaceUpdate
     }
 
     private class QuickTaskDiff : DiffUtil.ItemCallback<QuickTaskCard>() {
